A faulty remote configuration can leave ServerData half updated. If v is missing, the new age sits beside the old version. If l is missing or one entry in it is broken, the old groups are gone and only those read before the fault remain. A numeric config id in a server's cfg list even escapes as an uncaught exception.

A configuration that cannot be used should change nothing. A broken group or server entry should cost only itself, and numeric ids should work. Callers should be able to tell whether the configuration was accepted and how many broken entries were left out.

The parser writes to its public fields while it is still reading. ageMinutes is assigned straight from the age key, ver follows from the v key, and groups is cleared before the l array is even fetched. Any JSONException between those steps stops the work wherever it happens to be, and the catch prints it and carries on as if nothing were wrong. What the object holds afterwards depends on how far the reading got.

A small input shows the first half of the problem. Say the object holds age 60 and version 7, and the next text has age 30 but no v. Today ageMinutes becomes 30, the read of v throws, and ver stays 7. The old server list is now paired with a refresh age that was meant for a different one. With the new order both values go into locals first, so the same text leaves 60 and 7 as they are and the call returns false.

The groups list suffers more. Because groups.clear() comes before json.getJSONArray("l"), a text with everything but l empties a perfectly good list and then fails. A user who had servers a moment ago has none, although the previous set is probably still usable. Collecting into newGroups and touching groups only at the very end removes that window.

The cause in all these cases is the same: reading and publishing are mixed. So I separate them. Everything that can throw a JSONException runs against locals, and one short stretch after the loop over l assigns the age, the version and the groups together. Nothing in that stretch parses anything, so once it starts there is no malformed input left to interrupt it.

An alternative would be to take a snapshot of the fields at the start and restore it in the catch. I don't like that here. It has to copy the list as well, it must be extended every time a field is added, and it only helps for the exception types the catch names. Working on locals is safe by default: whatever goes wrong before the end, the fields have simply not been written yet.

All-or-nothing on its own would make one thing worse, though. Today a broken third group at least leaves the first two in place. If any fault in l rejected the whole configuration, a single bad server entry would hold back every new server until the remote text is fixed. So the strictness has to stop at the level where an entry can be dropped without harming its neighbours, which means the group objects in l and the server objects in the servers and ws arrays.

For that I add a small private helper, entryAt, that fetches one object from an array and gives null when the element is something else. It still calls getJSONObject and prints the exception, so the stack trace that names the bad value keeps appearing as it does now. Using optJSONObject would be shorter but would drop the entry without a trace, and a mistake in a remote configuration is exactly what someone will want to find in the output.

Take an l array of three elements: a group A with one server, the number 7, and a group C with one server. Under the present lines A is added, getJSONObject(1) throws, and groups ends as just A, with the new age and version already in place. Under the new lines the 7 is skipped, groups ends as A and C, the count of skipped entries is 1 and the call returns true.

The two server loops advance serverIndex by hand, so a skip there needs care. The new null branch has to increment the index before continue, just as the version check below it already does, otherwise the loop would stand on the same element forever. I keep the while loops as they are, since recasting them would widen the change without helping the purpose.

The config ids are a separate hole in the same place. Each id is taken from the list with a cast to String. For a cfg of [5, "", "v3"] the first element is an Integer, so the cast throws a ClassCastException, which the catch for JSONException does not cover. It reaches the caller, after groups has been cleared. With optString(0, "a") the ids become "5", "" and "v3". Config ids are object keys and therefore always text, so "5" is the natural thing to look up. Real strings pass through unchanged, and a short or absent list still falls back to "a".

The caller also needs to learn what happened. Two outcomes matter: the configuration was taken or it was not, and if it was, something may have been left out. A Boolean result covers the first and a public skippedEntries counter the second. The counter is published together with the other fields, so it always describes the groups currently held and not a later, rejected attempt. I count only entries that are not objects; a group dropped because it has no servers is not a fault in the text. A caller that runs data.parseRemoteConfig(content) as a plain statement still compiles and may ignore the result.

Some behaviour has to stay. An empty l is a legitimate way to say there are no servers, so it still empties the list and counts as success. If every element of l is broken the result is also an empty list, as it is today when the first one is, but the counter now gives it away. The list object itself must remain the same instance, because its comment promises that a reference held elsewhere sees the new groups. That is why I clear and refill groups at the end and do not assign newGroups to it.

The surrounding comments describe the old order in some detail, so several become false: the file header on replacing the contents, the class comment on the last parse, the one on ver staying 0 until the key is reached, and the remarks on age, on clearing and on the swallowed exception. They need to state the new promise, because it is the part a future reader could break by moving one assignment back up.

Tests should pin the promise from both sides. After a good parse, a text without v and a text without l must each return false and leave the age, version, groups and counter untouched. A broken element in l, in servers and in ws must each cost one entry and raise the counter by one while the neighbours survive, and the two inner cases also prove that the loops terminate. A numeric id should find the settings stored under its text. Finally, a reference to groups taken before a successful parse should show the new content after it.

@@ -3,7 +3,9 @@
  * parseRemoteConfig works in two passes. First it reads the cfgs object into four maps keyed by
  * config id, one map per tunnel kind. Then it walks the l array, building one ServerGroup per
  * entry, whose servers point into those maps by id. The maps must therefore be complete before the
- * l array is read. Each call replaces the contents of groups.
+ * l array is read. The results are collected on the side and taken over together at the end, so a
+ * configuration that is rejected on the way changes nothing, while a successful call replaces the
+ * contents of groups.
  */
 package com.ixvoro.free.vpn.proxy.touse
 
@@ -14,8 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps the outcome of the last parse in public mutable fields; the defaults stand until
- * parseRemoteConfig assigns them.
+ * Keeps the outcome of the last successful parse in public mutable fields; the defaults stand
+ * until parseRemoteConfig succeeds for the first time.
  */
 class ServerData {
 
@@ -23,7 +25,7 @@
     var ageMinutes: Int = 60
 
     /**
-     * Comes from the v key and stays 0 until a parse reaches that key.
+     * Comes from the v key and stays 0 until a parse succeeds.
      */
     var ver: Long = 0
 
@@ -34,16 +36,28 @@
     var groups: MutableList<ServerGroup> = ArrayList()
 
     /**
+     * Counts the entries of the l array, and of the servers and ws arrays inside it, that the last
+     * successful parse left out because they are not JSON objects. A group that is dropped for
+     * having no servers is not counted.
+     */
+    var skippedEntries: Int = 0
+
+    /**
      * Expects age, v, cfgs and l to be present, because their get calls throw on a missing key;
      * every other key is optional and falls back to an empty string, 0, false or null.
-     */
-    fun parseRemoteConfig(jsonString: String) {
+     *
+     * Returns true when the configuration was taken over. When a required key is missing or cfgs
+     * is malformed it returns false, and ageMinutes, ver, groups and skippedEntries all keep what
+     * they held before the call. A malformed group or server entry does not reject the
+     * configuration; it is skipped and counted in skippedEntries.
+     */
+    fun parseRemoteConfig(jsonString: String): Boolean {
         try {
             val json = JSONObject(jsonString)
-            // age is assigned before v is read, so when v is missing the object keeps the new age
-            // with the old version.
-            ageMinutes = json.getInt("age")
-            ver = json.getLong("v")
+            // Both values wait in locals until the whole configuration has been read, so a later
+            // failure cannot pair a new age with an old version.
+            val newAge = json.getInt("age")
+            val newVer = json.getLong("v")
 
             //
             // Map each config id to its tunnel settings
@@ -136,14 +150,19 @@
                 }
             }
 
-            // Clearing happens only after cfgs parsed, so a failure before this point leaves the
-            // previous groups untouched, while a failure after it leaves only the groups added so
-            // far.
-            groups.clear()
+            // New groups collect in a list of their own, so groups keeps its previous contents
+            // while the l array is still being read.
+            val newGroups: MutableList<ServerGroup> = ArrayList()
+            var skipped = 0
             val g = json.getJSONArray("l")
             val g_len = g.length()
             for (i in 0 until g_len) {
-                val group_cfg = g.getJSONObject(i)
+                val group_cfg = entryAt(g, i)
+                if (group_cfg == null) {
+                    // A broken entry costs only itself, not the groups around it.
+                    skipped++
+                    continue
+                }
                 val mmver = group_cfg.optJSONArray("mmver")
                 if (!isVerMatch(mmver)) {
                     continue
@@ -162,7 +181,12 @@
                     var serverIndex = 0
                     val serverCount = servers?.length() ?: 0
                     while (serverIndex < serverCount) {
-                        val server_cfg = servers!!.getJSONObject(serverIndex)
+                        val server_cfg = entryAt(servers!!, serverIndex)
+                        if (server_cfg == null) {
+                            skipped++
+                            serverIndex++
+                            continue
+                        }
                         val mmver_srv = server_cfg.optJSONArray("mmver")
                         if (!isVerMatch(mmver_srv)) {
                             // The index has to be advanced before continue in this while loop;
@@ -180,14 +204,12 @@
                         // Ids are positional: index 0 is ikev2, index 1 is vmess and index 2 is
                         // openudp. For example, ["k1","","v3"] gives ikevMap["k1"], no vmess, and
                         // opnvnMap["v3"]. A shorter list falls back to "a", which yields null
-                        // unless a config id with that name exists.
+                        // unless a config id with that name exists. An id written as a number is
+                        // looked up by its text, because the config ids in cfgs are object keys.
                         val cfgList = server_cfg.optJSONArray("cfg")
-                        val cfg1 =
-                            if (cfgList != null && cfgList.length() > 0) (cfgList[0] as String) else "a"
-                        val cfg2 =
-                            if (cfgList != null && cfgList.length() > 1) (cfgList[1] as String) else "a"
-                        val cfg3 =
-                            if (cfgList != null && cfgList.length() > 2) (cfgList[2] as String) else "a"
+                        val cfg1 = cfgList?.optString(0, "a") ?: "a"
+                        val cfg2 = cfgList?.optString(1, "a") ?: "a"
+                        val cfg3 = cfgList?.optString(2, "a") ?: "a"
 
                         // An empty id skips the lookup and gives null, and so does an id that is
                         // not in the map. A found object is the same instance for every server
@@ -212,7 +234,12 @@
                     var serverIndex = 0
                     val serverCount = wsservers?.length() ?: 0
                     while (serverIndex < serverCount) {
-                        val server_cfg = wsservers!!.getJSONObject(serverIndex)
+                        val server_cfg = entryAt(wsservers!!, serverIndex)
+                        if (server_cfg == null) {
+                            skipped++
+                            serverIndex++
+                            continue
+                        }
                         val mmver_srv = server_cfg.optJSONArray("mmver")
                         if (!isVerMatch(mmver_srv)) {
                             serverIndex++
@@ -234,13 +261,36 @@
                 // A group whose servers were all skipped, or that listed none, is left out of
                 // groups.
                 if (group.servers.size > 0) {
-                    groups.add(group)
+                    newGroups.add(group)
                 }
             }
+
+            // Everything has been read, so the fields change together from here on. groups is
+            // refilled rather than replaced, because callers may hold a reference to the list.
+            ageMinutes = newAge
+            ver = newVer
+            skippedEntries = skipped
+            groups.clear()
+            groups.addAll(newGroups)
+            return true
         } catch (e: JSONException) {
-            // The exception is printed and swallowed, so the caller cannot tell a partial parse
-            // from a complete one.
+            // No field has been written yet at this point, so the previous configuration stays in
+            // force, and the result tells the caller so.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Gives the object at index, or null when the element there is anything else. The exception is
+     * printed, so that a broken entry in the remote configuration can still be found.
+     */
+    private fun entryAt(list: JSONArray, index: Int): JSONObject? {
+        try {
+            return list.getJSONObject(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
